The WebView load recording only ever answers questions about everything since the last time some test cleared the shared list. A test that wants to know what happened after a certain point has two options today. It can clear the list, which throws away history other assertions in the same test may still read. Or it can live with matches left over from earlier steps or earlier tests. The me-tab fetch check is hit worst: one unanswered push left over from before makes the pair count uneven, so waiting on it can never pass. Tests need a way to ask about loads after a chosen point without clearing, and that must keep working if something clears the list in between.

The recording shadow appends every URL passed to loadUrl onto a static ArrayList, URLS, and the query helpers scan that whole list. loaded answers whether any entry starts with a prefix. lastLoaded returns the last such entry. meFetchesAnswered counts empty-auth setUserInfo pushes against all setUserInfo pushes and expects exactly two per fetch. The file's header states the consequence plainly: the queries see every load since the last clear. Because the list is static, "since the last clear" can reach back into earlier tests run in the same sandbox, not just earlier steps of the current test.

The only scoping tool today is clearing. WebActivityTest does clear the list before checking that setProducts is loaded or not. Clearing is all-or-nothing, though. It is global, and it destroys the history a test may want to assert on later. For meFetchesAnswered, the pairing rule makes stale entries dangerous rather than just noisy.

Take a concrete case. Suppose the list already holds an empty push, its answer, and a second empty push whose answer never came. That gives asked 2 and pushed 3. A new fetch in the current test adds an empty push and its answer, so asked becomes 3 and pushed 5. Five is never six, so the 15 second wait in await runs out and the test fails, even though every fetch of the current test was answered. MeTabTest and ShopTabTest both wait on this check, so they are the ones exposed.

What I want is a checkpoint. A test takes a mark before the step it cares about and passes it to "since" variants of the queries, which then look only at loads recorded after the mark. The existing no-argument forms must keep their exact meaning. Callers use them directly and as method references, for example TestSupport::meFetchesAnswered as a BooleanSupplier. Overloads with an extra parameter leave both forms resolving as they do today. The no-argument forms simply delegate with mark 0.

The obvious mark would be the list's current size, and the obvious query would be subList from that index. That breaks the moment anything clears the list after the mark, which WebActivityTest demonstrably does. The index then points past the end, or, once enough new loads arrive, into the middle of entries that are all newer than the mark. A size-based mark would silently skip real loads.

Instead I give RecordingWebView a running count of every load it has recorded, kept in a private static field that clearing the list does not touch. A mark is that count. The number of loads after a mark is the current count minus the mark. Clearing only ever drops the oldest entries, so the list always ends with the newest loads, and the loads after the mark are its last "count minus mark" entries, or the whole list if fewer remain.

An example with values. The list holds one setProducts(a) entry and the count is 1, so a mark taken now is 1. If a test then clears the list and setProducts(b) is loaded, the list has size 1 and the count is 2. Loads after the mark is 1, and the start index is max(0, 1 − 1) = 0, giving just b. Without the clear, the list has size 2 and the count is 2. The start index is 1, again giving just b. A size-based mark would have returned nothing in the first case.

The mark is a long because the count is. Callers only ever pass back what mark() gave them, so the type does not burden them. A negative mark, or one larger than the current count, cannot have come from mark(), so loadsSince rejects it with an IllegalArgumentException rather than guessing.

Mark 0 gets special treatment: it always covers the whole list. The no-argument queries then return exactly what they do now, even if some test appends to URLS directly without going through loadUrl and so without bumping the count. The count is incremented right next to URLS.add in the shadow's loadUrl. WebActivityTest's MainThreadWebView subclass calls super.loadUrl, so its loads are probably counted too.

The since-queries read from a copy that loadsSince returns, not from the live list. For mark 0 that copy holds the same entries in the same order, so loaded and lastLoaded give identical results. A small side benefit is that iterating cannot trip over a load recorded mid-scan.

To round out the feature, I add a countLoaded helper and rewrite meFetchesAnswered's two stream counts in terms of it. The asked filter still appends one more escaped quote to the same prefix, so the comment about empty-auth pushes stays true. I also add awaitLoaded, which waits until a matching load appears after a mark and returns the last match. That folds the common "await loaded, then read lastLoaded" pair into one call. The header comment gains a sentence about marks, and the shadow's Javadoc notes the count, so neither reads as false.

One edge case deserves a note on the overload itself. For meFetchesAnswered with a mark, the mark has to be taken before the fetches start. A mark taken between a fetch's empty push and its answer counts the answer without its push. That makes pushed equal to 2 × asked + 1, which is odd and can never match. With the mark in the right place, the stale case above becomes asked 1 and pushed 2 once the new fetch is answered, and the check is true.

Tests should pin down the following. A mark followed by a clear and a new load still finds that load. A mark taken after a load hides it from loaded and lastLoaded but not from the no-argument forms. countLoaded and meFetchesAnswered ignore entries before the mark. A made-up mark beyond the count is rejected.

@@ -3,6 +3,8 @@
  * singleton, a polling wait that drives the main looper, and queries over a static list of every
  * URL WebViews were asked to load. The list lives in the RecordingWebView shadow and grows across
  * a test until a test clears it, so loaded and lastLoaded see every load since the last clear.
+ * A test that must ignore earlier loads without clearing takes a mark first and passes it to the
+ * since overloads, which look only at loads recorded after that mark, even across a clear.
  */
 package com.mt.cp.mzg;
 
@@ -67,11 +69,20 @@
      * once, and its answer pushes the fetched state, so the pushes come in pairs.
      */
     public static boolean meFetchesAnswered() {
+        return meFetchesAnswered(0);
+    }
+
+    /**
+     * As meFetchesAnswered(), but counting only the pushes recorded after the mark. Take the mark
+     * before the fetches start: a mark between a fetch's empty push and its answer leaves the
+     * answer unpaired, and the wait can never pass.
+     */
+    public static boolean meFetchesAnswered(long since) {
         // The prefix stops just before the auth value; the asked filter adds one more escaped
         // quote, so it matches only the empty-auth pushes.
         String push = "javascript:setUserInfo(\"{\\\"auth\\\":\\\"";
-        long asked = RecordingWebView.URLS.stream().filter(url -> url.startsWith(push + "\\\"")).count();
-        long pushed = RecordingWebView.URLS.stream().filter(url -> url.startsWith(push)).count();
+        long asked = countLoaded(push + "\\\"", since);
+        long pushed = countLoaded(push, since);
         // Example: two fetches give two empty pushes; four pushes in all means both answered,
         // while three means one is still pending. Zero asked returns false, so a wait can't pass
         // before any fetch has started.
@@ -79,7 +90,12 @@
     }
 
     public static boolean loaded(String prefix) {
-        for (String url : RecordingWebView.URLS) {
+        return loaded(prefix, 0);
+    }
+
+    /** True once a load starting with prefix was recorded after the mark. */
+    public static boolean loaded(String prefix, long since) {
+        for (String url : loadsSince(since)) {
             if (url.startsWith(prefix)) {
                 return true;
             }
@@ -91,8 +107,13 @@
      * Returns the last match in load order, or null when nothing matches.
      */
     public static String lastLoaded(String prefix) {
+        return lastLoaded(prefix, 0);
+    }
+
+    /** As lastLoaded(prefix), but only among the loads recorded after the mark. */
+    public static String lastLoaded(String prefix, long since) {
         String found = null;
-        for (String url : RecordingWebView.URLS) {
+        for (String url : loadsSince(since)) {
             if (url.startsWith(prefix)) {
                 found = url;
             }
@@ -100,10 +121,44 @@
         return found;
     }
 
-    /** Keeps every address a WebView was asked to load, javascript: calls included. */
+    /** Number of loads recorded so far; pass it to the since overloads to skip everything before it. */
+    public static long mark() {
+        return RecordingWebView.recorded;
+    }
+
+    /** Copy of the loads recorded after the mark, in load order; mark 0 gives the whole list. */
+    public static List<String> loadsSince(long since) {
+        List<String> urls = RecordingWebView.URLS;
+        long after = RecordingWebView.recorded - since;
+        if (since < 0 || after < 0) {
+            throw new IllegalArgumentException("not a mark: " + since);
+        }
+        // Clearing drops the oldest loads, so the list always ends with the newest ones: the
+        // loads after the mark are its last `after` entries, or all of it if fewer remain.
+        int from = since == 0 ? 0 : (int) Math.max(0, urls.size() - after);
+        return new ArrayList<>(urls.subList(from, urls.size()));
+    }
+
+    /** Counts the loads after the mark that start with prefix. */
+    public static long countLoaded(String prefix, long since) {
+        return loadsSince(since).stream().filter(url -> url.startsWith(prefix)).count();
+    }
+
+    /** Waits until a load starting with prefix is recorded after the mark and returns the last one. */
+    public static String awaitLoaded(String prefix, long since) {
+        await(() -> loaded(prefix, since));
+        return lastLoaded(prefix, since);
+    }
+
+    /**
+     * Keeps every address a WebView was asked to load, javascript: calls included, and counts
+     * them so marks stay valid after the list is cleared.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public static final List<String> URLS = new ArrayList<>();
+        /** Loads recorded since the class was loaded; clearing URLS leaves it alone. */
+        private static long recorded;
 
         @Implementation
         @Override
@@ -111,6 +166,7 @@
             // Recorded before delegating to ShadowWebView, which still keeps the last loaded URL
             // and headers that tests read.
             URLS.add(url);
+            recorded++;
             super.loadUrl(url);
         }
     }
